LoadingLinear has a second line of text under its title, but nothing in the class lets a caller fill it. It can only ever show what the layout contains. A screen that wants to say something there, such as when the list was last updated, has no supported way to do so.

Let callers supply that text at any time, and clear it again with null or empty text. It should show at once while the view is in the pulling state, stay hidden while refreshing, and come back on return to pulling. Callers that never supply text must see no difference.

The sub text is half a feature today. showPulling looks at subText.getText() and makes the line VISIBLE when there is something in it and GONE when there is not, and the comment beside that check admits that no method sets the text, so it comes from the layout. The branching for a line that comes and goes with its content is in place, yet the content never changes through this class. What is missing is a way in for the text, plus a rule for what happens when it arrives at an awkward moment.

The awkward moment is the refreshing state. showRefreshing sets subText to GONE whatever it contains, and the comment there says so outright. A setter that only called setText and then chose the visibility from the content would break that rule: a caller passing "Updated 10:15" during a refresh would make the line pop up under the refreshing label. The opposite mistake is a setter that only stores the text and leaves visibility alone. Then a view already in the pulling state with an empty sub text would stay GONE until somebody happened to call showPulling again.

So the setter has to know which state the view is in, and no field says that directly. I could infer it from the image, since showPulling hides it, but that ties the text to a detail of the animation and would mislead anyone who later changes when the image is shown. I could also compare the title with refreshingLabel, which is worse, because nothing guarantees that the two labels differ. A plain boolean called refreshing, set by the two show methods, is clearer and sits naturally next to animated, which is already a flag that both of them depend on.

With that flag, the visibility decision can live in one place. A private updateSubText hides the line when refreshing is true or the text is empty, and shows it otherwise. showPulling sets the flag to false and calls it, showRefreshing sets it to true and calls it, and the public setSubText stores the text and calls it. The alternative of keeping both existing blocks and writing a third copy of the rule in the setter would work, but then three places would have to agree on when the line may be seen.

Take a view in the pulling state whose sub text is empty. Under the present lines TextUtils.isEmpty is true, the line is GONE, and no method of this class can change that. Under the new lines, setSubText("Updated 10:15") puts the text in, refreshing is false, the text is not empty, and the line becomes VISIBLE straight away without another call to showPulling.

Now take the same call made after showRefreshing. The text is stored, but refreshing is true, so updateSubText keeps the line GONE, just as showRefreshing does now. When showPulling runs next, the flag goes to false, the stored "Updated 10:15" is found, and the line appears. Passing an empty string or null afterwards hides it again: TextView turns null into empty text, so both go down the same branch and the setter needs no special case for them.

Construction needs a look because setLoadingDrawable ends by calling showRefreshing and then showPulling. The flag therefore goes to true and back to false, which matches the header comment saying the view starts out pulling. The sub text is decided from its content at the end of that sequence, as before, so any text the layout provides is still honoured until a caller replaces it.

Existing users are not affected. LoadTweetTask creates a view and calls showRefreshing, and TweetListAdapter calls both show methods; neither supplies a sub text, so for them the visibility comes out exactly as it does today. One thing to keep in mind is that the adapter also reuses a convertView as a LoadingLinear. If it ever starts supplying text, that text stays with the recycled view until it is replaced or cleared. I think that is the right behaviour, since the labels are kept by the view in the same way, but it deserves a sentence in the setter's comment.

Both present blocks check subText against null before touching it, so I keep that tolerance. updateSubText returns early when the view is absent, and setSubText does nothing at all in that case. The two comments about the sub text have to change as well: the one saying that no method sets it becomes false, and the one about refreshing belongs with the shared rule. The header should mention the new entry point too.

A test should pin down the combinations and not just the setter alone. Text set while pulling is visible at once; text set while refreshing stays hidden and appears after showPulling; visible text disappears on showRefreshing and returns unchanged afterwards; and null or empty text hides the line while pulling. A freshly built view that is never given text should keep whatever visibility its layout content implies.

@@ -3,7 +3,8 @@
  * optional sub text and an image. showRefreshing shows the image and animates it, showPulling
  * hides it and stops it. The image either plays its own frames when it is an AnimationDrawable or
  * is spun by a RotateAnimation, chosen once in setLoadingDrawable through the animated flag. After
- * construction the view is in the pulling state.
+ * construction the view is in the pulling state. setSubText supplies the sub text, which is seen
+ * only in the pulling state and only when it is not empty.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -31,6 +32,11 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private boolean animated;
+    /**
+     * True from showRefreshing until the next showPulling, so that a sub text supplied in between
+     * stays hidden.
+     */
+    private boolean refreshing;
     private Matrix rotateMatrix;
     private Animation rotateAnimation;
     private FrameLayout innerLayout;
@@ -88,6 +94,18 @@
 		showRefreshing();
 		showPulling();
 	}
+	/**
+	 * Replaces the sub text; null or empty text hides it. In the pulling state the change is seen
+	 * at once, while refreshing it is kept and appears with the next showPulling. The text stays
+	 * with the view until it is replaced, also when the view is reused.
+	 */
+	public void setSubText(CharSequence text) {
+		if (null != subText) {
+			subText.setText(text);
+			updateSubText();
+		}
+	}
+
 	public void showPulling() {
 		// Now set the pull label
 		if (titleText != null) {
@@ -102,14 +120,22 @@
 			clearRotation();
 		}
 
-        if (null != subText) {
-			// The sub text appears only when it has text; no method here sets it, so its text
-			// comes from the layout.
-			if (TextUtils.isEmpty(subText.getText())) {
-				subText.setVisibility(View.GONE);
-			} else {
-				subText.setVisibility(View.VISIBLE);
-			}
+		refreshing = false;
+		updateSubText();
+	}
+
+	/**
+	 * The sub text is always hidden while refreshing, whatever its content. Otherwise it appears
+	 * only when it has text, which comes from the layout until setSubText replaces it.
+	 */
+	private void updateSubText() {
+		if (null == subText) {
+			return;
+		}
+		if (refreshing || TextUtils.isEmpty(subText.getText())) {
+			subText.setVisibility(View.GONE);
+		} else {
+			subText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,10 +175,8 @@
 	           startRotation();
 		}
 		
-		if (subText != null) {
-			// The sub text is always hidden while refreshing, whatever its content.
-			subText.setVisibility(View.GONE);
-		}
+		refreshing = true;
+		updateSubText();
 	}
 
 }
